Every pooled PCM buffer is created at one fixed default size, so a recorder that wants to read a larger or smaller chunk per call cannot get a suitable buffer from the pool. The only lever today is the global default, and changing it does not affect buffers that are already pooled.

Let callers ask the pool for a buffer of a specific capacity and reuse recycled ones of that capacity. A plain request must always return a buffer of the current default capacity, whatever other sizes are pooled, because callers use the capacity as their read length.

The pool knows only one size. When `recycles` is empty, `obtainBuffer` builds a `Buffer` through the no-argument constructor, and that allocates `DEFAULT_CAPACITY` bytes, which is 4096. When the list is not empty, it pops the head without looking at it. Nowhere can a caller say how many bytes it needs, so a recorder that wants a different chunk size has to manage its own arrays or change the global default for everyone.

Changing the global does not really work either. `DEFAULT_CAPACITY` is a public, non-final static, so it can be assigned, but the pop ignores it. Suppose one 4096-byte buffer sits in the list and the default is then set to 8192. Under the present lines the next `obtainBuffer()` still returns the 4096-byte one, and only an empty list leads to an 8192-byte allocation. The size a caller gets therefore depends on what happens to be at the head of the list.

The capacity matters because it is more than a hint about spare room. Both recorder units obtain a buffer and pass `buffer.capacity` to `audioRecord.read` as the length. Whatever the pool returns decides how much audio is read in one go, and so how much lands in each chunk and how often a timestamp is taken. That rules out the common pool approach of returning any buffer that is at least large enough. Once 8192-byte buffers can be recycled, a plain request served that way would sometimes hand an existing recorder 8192 bytes and silently change its read length. I match the capacity exactly instead.

The shape I settle on is an `obtainBuffer` that takes a capacity and does the whole job, with the existing one passing `DEFAULT_CAPACITY` to it. A constructor with a capacity parameter sets the array and the `capacity` field together, just as the no-argument one does, so the two agree from the start. The no-argument constructor stays as it is, since it is public and other code may rely on it.

I considered a separate list per capacity in a map. Lookup would be direct, but `recycles` is itself public and typed as a `LinkedList<Buffer>`, so I would rather keep it as the one real pool than leave it behind as something else. A scan over a single list is enough, since a recorder probably has only a handful of buffers waiting at any moment. The scan removes through an `Iterator`, which avoids walking the list a second time to find the element.

Order is worth preserving. The pop takes the oldest recycled buffer, because recycling adds at the tail. The scan also starts at the head and stops at the first match, so with a single capacity in the pool the first element matches and the result is the same buffer the pop would have given. With an 8192-byte buffer at the head and a 4096-byte one behind it, the present pop would return the 8192-byte one. The new code skips it for a plain request, returns the 4096-byte one and leaves the other in place. A request for 8192 on that same list returns the head.

When nothing matches, the code allocates. With only a 4096-byte buffer pooled, a request for 8192 finds no match, creates an 8192-byte buffer and leaves the small one where it is. In the earlier case of a changed default, the plain request now returns 8192 bytes as well. That is a visible difference for anyone who reassigns the default at runtime, and it is the behaviour the request asks for. The two log messages keep their wording. The reuse message still reports the list size before removal, and that size counts every capacity in the pool.

A few edges follow from this. A negative capacity matches nothing that was built normally, so it reaches the array allocation and throws `NegativeArraySizeException`; I document that instead of adding a second check. The unbounded list also gains a new way to hold memory, since buffers of a capacity nobody requests again remain in it. I say so in the comment on `recycles` and do not invent an eviction rule, because a sensible limit depends on how recorders use the pool, and that still has to be checked.

Locking needs no new design. The sized method is synchronized on the class like the plain one, and the nested call is safe because the monitor is reentrant. The hot-patch check in `obtainBuffer()` stays in front of the delegation. The sized method carries no such check, because its numeric id would have to be made up by hand.

Tests should pin down that a plain request on an empty pool returns capacity 4096, and that a sized request returns matching values of `capacity` and `data.length`. They should also check that a recycled buffer comes back as the same instance for its own size, that a plain request skips a differently sized buffer at the head and leaves it pooled, and that two buffers of equal capacity come back oldest first. Since the pool is static, each test has to empty `recycles` before it starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-size byte array for PCM samples, with offset and limit marking the valid region. A
- * static pool lets obtainBuffer and recycle reuse arrays instead of allocating new ones. Both pool
- * methods synchronize on the class, which guards the shared recycles list.
+ * static pool lets obtainBuffer and recycle reuse arrays instead of allocating new ones. The pool
+ * may hold buffers of several capacities, and obtainBuffer only hands out one of the capacity
+ * asked for. All pool methods synchronize on the class, which guards the shared recycles list.
  */
 package com.dianping.video.model;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.LogUtil;
@@ -35,14 +37,21 @@
    */
   public int limit;
   public long pts;
+  /**
+   * Size of data in bytes. Recorders use it as their read length, so the pool matches it exactly.
+   */
   public int capacity;
 
   /**
    * Shared free list with no size bound, so it grows to the largest number of buffers recycled at
-   * one time.
+   * one time. Buffers of all capacities share it, and those of a capacity that is never requested
+   * again stay in it.
    */
   public static LinkedList<Buffer> recycles = new LinkedList<>();
 
+  /**
+   * Capacity in bytes of the buffers returned when the caller does not ask for a specific one.
+   */
   public static int DEFAULT_CAPACITY = 4096;
 
   public Buffer() {
@@ -55,21 +64,43 @@
     this.data = new byte[capacity = DEFAULT_CAPACITY];
   }
 
+  public Buffer(int capacity) {
+    this.data = new byte[capacity];
+    this.capacity = capacity;
+  }
+
+  /**
+   * Returns a buffer of DEFAULT_CAPACITY bytes, whatever other capacities are in the pool.
+   */
   public static synchronized Buffer obtainBuffer() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15268947)) {
       return (Buffer) PatchProxy.accessDispatch(
           new Object[0], null, changeQuickRedirect, 15268947);
     }
-    if (recycles.isEmpty()) {
-      Buffer buffer = new Buffer();
-      LogUtil.log("Buffer", "allocate a new buffer , capacity = " + buffer.capacity);
-      return buffer;
-    } else {
-      LogUtil.log("Buffer", "obtain a buffer,recycles size = " + recycles.size());
-      // pop takes from the head while recycle adds at the tail, so pooled buffers are reused
-      // oldest first; recycle resets only offset and limit, not the bytes in data.
-      return recycles.pop();
+    return obtainBuffer(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Returns a buffer of exactly the given capacity, reusing a recycled one if there is a match and
+   * allocating otherwise. A larger pooled buffer is never substituted, because callers read up to
+   * capacity bytes at a time. A negative capacity throws NegativeArraySizeException.
+   */
+  public static synchronized Buffer obtainBuffer(int capacity) {
+    // The scan starts at the head while recycle adds at the tail, so pooled buffers of one
+    // capacity are reused oldest first; recycle resets only offset and limit, not the bytes in
+    // data.
+    Iterator<Buffer> iterator = recycles.iterator();
+    while (iterator.hasNext()) {
+      Buffer recycled = iterator.next();
+      if (recycled.capacity == capacity) {
+        LogUtil.log("Buffer", "obtain a buffer,recycles size = " + recycles.size());
+        iterator.remove();
+        return recycled;
+      }
     }
+    Buffer buffer = new Buffer(capacity);
+    LogUtil.log("Buffer", "allocate a new buffer , capacity = " + buffer.capacity);
+    return buffer;
   }
 
   public static synchronized void recycle(Buffer buffer) {
